The presale stock sheet always lays out the stock's properties two to a row, and each property gets a cell of fixed height. A long property value therefore has only half the row and a single short line, so whatever wraps below that is cut off. Code that creates the sheet should be able to choose how many properties share a row. With one per row, a long value should wrap and be readable in full. A count below one should be rejected with an IllegalArgumentException. Sheets created the way they are today must look exactly as they do now.

The property grid has its shape wired in at two separate points. addInfo starts a new row when curLine already has 2 children, and newLine gives each row a weight sum of 2. Each cell has width 0 and weight 1, so it always takes half the row. Nothing passed to any constructor can alter that; the only choice a caller has about the grid is isShow, which decides whether it appears at all.

The second restriction is height. Every cell is created with a height of UIUtils.dip2px(17), whatever its text. A TextView wraps by default, so a name and value that do not fit into half a row run on to a second line, and that line falls outside the 17dp box. The reader sees the start of the value and no sign that there is more. Short values suit this compact grid well, but a long descriptive one does not, and the view has no way to tell which kind it will receive.

What I want is for the creator of the view to state the number of properties per row, with two remaining the answer for anyone who says nothing. The presale list adapter builds the view from a context and a value object, and the details fragment passes true as a third argument. Both have to compile unchanged and get the same sheet, so the choice has to come in as additional constructor overloads, not as a new parameter on the existing ones.

A setter would be the other obvious form, but it suits this class badly. The content is added while the constructor runs, so by the time a setter could be called the rows already exist. It would have to empty the container, reset curLine and keep hold of the stock data in order to build the grid again. I also do not know for certain that the container starts out empty in its layout resource, so clearing it could remove something unrelated. A constructor argument avoids all of that.

I also considered deciding automatically, by giving a long property a full row and pairing the short ones. That would need the available width, which is unknown during construction, or a guess based on character count, which is unreliable across scripts and screen sizes. It would also change the appearance of the existing details sheet without anyone having asked for it. An explicit count is predictable and leaves the judgement with the screen that knows its data.

So the full constructor gains an int called infoColumns, kept in a final field, mInfoColumns. The existing four-argument constructor delegates with DEFAULT_INFO_COLUMNS, which is 2, and a new overload without the AttributeSet offers the count to code that creates the view directly. The two shorter constructors keep calling the four-argument one, so they reach the default too. The overloads cannot be confused: the new four-argument form ends in boolean and int, while the existing one ends in a value object and a boolean.

The row-full test and the weight sum must come from the same number. If only the test changed, a one-property row would still have a weight sum of 2 and its cell would still stop at the middle of the row. If only the weight sum changed, two cells would be put into a row meant for one. Reading mInfoColumns in both places keeps them in agreement, and a partly filled last row still leaves its remaining share empty, as it does with two columns today.

Changing the count alone would not be enough, though. A single column doubles the width a value has, but a value longer than a full row would still be cut at 17dp. When mInfoColumns is 1 I therefore let the cell height wrap its content and set 17dp as the TextView's minimum height, so short properties keep at least the line height they have in the grid. For two or more columns I keep the fixed height, because cells of differing heights side by side would make the grid ragged, and the default has to stay as it is.

Take three properties with non-empty values. Under the present lines the first two go into one row, since the child count is 0 and then 1 when they are added; the third finds a count of 2 and starts a second row, where it fills the left half. Under the new lines with no count given, mInfoColumns is 2 and the same steps give the same two rows. With a count of 1, each property after the first finds one child in curLine, so there are three rows, each with one full-width cell. With a count of 3, all three share one row, a third each.

Now take one property whose text needs two lines even at full width. Today it gets half the width and 17dp of height, so most of it is lost. With a count of 1 its cell spans the row and grows to two lines. The row should grow along with it, because it is added to its container without explicit layout parameters; that relies on the container being a vertical LinearLayout, which it probably is given that rows are stacked in it, but it is worth confirming in the layout resource.

A count of zero or less has no sensible meaning. Zero would match the child count only on an empty row, so after the first cell the row would never count as full, and every property would end up in one row with a weight sum of 0. I prefer an IllegalArgumentException carrying the offending value to a quietly broken sheet, and I check it straight after the super call, before anything is inflated. The check applies even when isShow is false, so a wrong argument shows up regardless of the data.

A test should pin down the default first: three non-empty properties through the existing three-argument constructor give rows of two and one, with cell heights of 17dp. Then a count of 1 should give three rows of one cell, each with a wrapping height and a 17dp minimum, and a count of 3 a single row of three fixed-height cells. Finally, counts of 0 and -1 should throw. The comments that describe the grid as two columns also have to be reworded, since they would otherwise be true only of the default.

@@ -1,9 +1,10 @@
 /*
  * Renders one presale stock sheet from a PresellStockListVO: a header with category, agreement
  * number and warehouse, one AdjustStandardListView row per standard of every stock, and, when
- * isShow is true, the first stock's properties as a two-column grid. The grid is built by addInfo,
- * which shares curLine with newLine to fill rows of two cells before starting another row inside
- * mInformation. All content is added in the constructor.
+ * isShow is true, the first stock's properties as a grid. The grid has two columns unless the
+ * creator asks for another number; with a single column, long values wrap instead of being cut off.
+ * It is built by addInfo, which shares curLine with newLine to fill rows of mInfoColumns cells
+ * before starting another row inside mInformation. All content is added in the constructor.
  */
 package com.pelsalix.ddmb.view;
 
@@ -29,15 +30,24 @@
 public class PresellListView extends RelativeLayout {
 
     /**
+     * Number of properties per row when the creator of the view does not choose one.
+     */
+    private static final int DEFAULT_INFO_COLUMNS = 2;
+
+    /**
      * Container receiving the property rows; padding is applied to it only when the first stock
      * has at least one property.
      */
     private LinearLayout mInformation;
     /**
      * Row currently being filled; null until the first property is added, then replaced once it
-     * holds two cells.
+     * holds mInfoColumns cells.
      */
     private LinearLayout curLine = null;
+    /**
+     * Number of property cells that share one row; at least 1.
+     */
+    private final int mInfoColumns;
 
     public PresellListView(Context context, PresellStockListVO presellStockListVO) {
         this(context, null, presellStockListVO, false);
@@ -47,8 +57,33 @@
         this(context, null, presellStockListVO, isShow);
     }
 
+    /**
+     * Lets the caller choose how many properties share a row.
+     *
+     * @param isShow      whether the properties are shown at all
+     * @param infoColumns properties per row, at least 1; with 1, long values wrap over several lines
+     */
+    public PresellListView(Context context, PresellStockListVO presellStockListVO, boolean isShow, int infoColumns) {
+        this(context, null, presellStockListVO, isShow, infoColumns);
+    }
+
     public PresellListView(Context context, AttributeSet attrs, PresellStockListVO presellStockListVO, boolean isShow) {
+        this(context, attrs, presellStockListVO, isShow, DEFAULT_INFO_COLUMNS);
+    }
+
+    /**
+     * Builds the whole sheet; every other constructor ends up here.
+     *
+     * @param infoColumns properties per row, at least 1; checked even when isShow is false
+     */
+    public PresellListView(Context context, AttributeSet attrs, PresellStockListVO presellStockListVO, boolean isShow,
+                           int infoColumns) {
         super(context, attrs);
+
+        if (infoColumns < 1) {
+            throw new IllegalArgumentException("infoColumns must be at least 1: " + infoColumns);
+        }
+        mInfoColumns = infoColumns;
 
         View v = View.inflate(context, R.layout.view_stock_sheet_presell, this);
 
@@ -99,21 +134,29 @@
     }
 
     /**
-     * Cells get width 0 and weight 1 in a row whose weightSum is 2, so each takes half the row;
-     * with three non-empty properties the first row holds two cells and the second holds one cell
-     * in its left half.
+     * Cells get width 0 and weight 1 in a row whose weightSum is mInfoColumns, so each takes an
+     * equal share of the row; with two columns and three non-empty properties the first row holds
+     * two cells and the second holds one cell in its left half. Cells have a fixed height, except
+     * in a single column, where they grow with their text.
      */
     private void addInfo(String name, String value) {
         if (!TextUtils.isEmpty(value)) {
-            if (curLine == null || curLine.getChildCount() == 2) {
+            if (curLine == null || curLine.getChildCount() == mInfoColumns) {
                 curLine = newLine();
                 mInformation.addView(curLine);
             }
 
             TextView tv = new TextView(getContext());
             blackText(tv, name, value);
+            int height = UIUtils.dip2px(17);
+            if (mInfoColumns == 1) {
+                // No neighbour to line up with, so the cell may grow; short values keep at least
+                // the height they have in the grid.
+                tv.setMinHeight(height);
+                height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    UIUtils.dip2px(0), UIUtils.dip2px(17), 1);
+                    UIUtils.dip2px(0), height, 1);
             layoutParams.bottomMargin = UIUtils.dip2px(3);
             curLine.addView(tv, layoutParams);
         }
@@ -121,7 +164,7 @@
 
     private LinearLayout newLine() {
         LinearLayout ll = new LinearLayout(getContext());
-        ll.setWeightSum(2);
+        ll.setWeightSum(mInfoColumns);
         return ll;
     }
 
